A launcher screen opened on top of an existing task finishes itself during onCreate, before the connectivity receiver is registered. onDestroy then unregisters that receiver regardless, which Android answers with an IllegalArgumentException, so the app can crash when the user taps its icon while it is already open. The screen should close quietly and the user should land back on the stack that was there, with the rest of the teardown completed. Screens that do register the receiver must keep releasing it when they are destroyed, and the network flag must behave as it does today.

The failure comes from two lifecycle methods that disagree about whether the connectivity receiver exists. In onCreate, an activity that is not the task root and whose local class name contains LauncherActivity calls finish and returns. The registerReceiver call sits below that return, so this path never reaches it. onDestroy has no matching condition: it calls unregisterReceiver(networkReceiver) every time. The comments even state the assumption, saying that onDestroy depends on the registration having happened, while the early return right above breaks it.

Android does not treat unregistering an unknown receiver as harmless; it throws IllegalArgumentException. Because finish is called inside onCreate, the platform goes on to destroy the activity almost at once, and nothing in the method catches the exception. The throw also comes before super.onDestroy, so the superclass teardown is skipped as well. The branch is meant to be an invisible hand-back to the existing stack, which makes a crash there particularly unwelcome.

Take an activity with the local class name ui.LauncherActivity, opened when another activity is already the root of the task. isTaskRoot returns false and the name contains the substring, so onCreate finishes it with no receiver registered. Under the present lines, onDestroy dismisses the toast, calls unregisterReceiver and throws. With the new lines, networkReceiverRegistered is still false at that point, the unregister helper returns immediately, and super.onDestroy runs. For a local class name such as ui.main.MainActivity the substring test fails, so the receiver is registered, the flag becomes true, and onDestroy unregisters it just as it does now.

I want the activity to remember the fact that matters, namely whether registration took place, instead of working it out again later. Repeating the launcher condition in onDestroy looks tempting but is fragile: isTaskRoot describes the task at the moment it is asked, and the answer during teardown need not match the one given in onCreate. It would also mean keeping two copies of a condition in step, and any further early return would reopen the same hole.

Two other routes are open, and I reject both. Moving registerReceiver above the launcher check would make the pair match, but it subscribes an activity to connectivity broadcasts only to throw it away a moment later. Catching IllegalArgumentException in onDestroy would stop the crash, but it would equally hide a genuine mismatch, such as a receiver unregistered twice by mistake. A boolean set straight after a successful registerReceiver call says exactly what is true and hides nothing.

I put registration and release into two small private helpers next to onCreate, so the flag is only ever written beside the platform call it describes. The flag is set after registerReceiver returns, so a registration that throws does not leave it claiming success, and it is cleared after unregistering. The intent filter keeps its single CONNECTIVITY_ACTION, and the release still happens before super.onDestroy. Being private, the helpers add nothing that subclasses can call or override by accident.

The helpers carry no PatchProxy check. Those checks use numeric ids, and I do not want to make up new ones that might collide with ids used elsewhere. Both helpers are called only from onCreate and onDestroy bodies that are skipped when a Robust patch takes over, so a replacement of either lifecycle method still works as a whole. The header comment does need correcting, since it says every method asks PatchProxy first and describes the unregistering as unconditional. Subclasses override onCreate, onDestroy and setNetworkConnected, and none of those signatures move.

A test should launch a LauncherActivity-named subclass while it is not the task root, drive it through destruction, and assert that nothing is thrown and the activity reaches the destroyed state. A second should create and destroy an ordinary subclass and check that the receiver is registered once and gone afterwards, which guards against trading the crash for a leak. A third is worth having for a launcher that is the task root: it does not take the early return, so it must register and release like any other screen.

@@ -3,10 +3,11 @@
  * wrappers and keyboard helpers. onCreate calls the subclass hook initData, locks portrait unless
  * allowRotation is set, then registers a connectivity receiver that keeps networkConnected
  * current. onDestroy cancels OkGo requests tagged with this activity, dismisses the shared toast
- * and unregisters that receiver, so registration and unregistration must stay paired. Three
+ * and unregisters that receiver if it was registered; a launcher screen that onCreate finishes
+ * early never registers it. Three
  * dialogs (login expired, signed in elsewhere, permission changed) share one logout sequence:
  * clear the certificate, blank the stored token, drop the saved user, clear LoginInfo and open
- * NewLoginActivity. Every method first asks PatchProxy whether a Robust patch exists for its id;
+ * NewLoginActivity. Methods with a patch id first ask PatchProxy whether a Robust patch exists;
  * if so, the patch runs and the body below is skipped.
  */
 package com.valsario.jianyitong.ui.common;
@@ -66,6 +67,11 @@
      * network is up.
      */
     private boolean networkConnected;
+    /**
+     * True only between a successful registerReceiver and the matching unregisterReceiver. It stays
+     * false when onCreate finishes the activity before reaching the registration.
+     */
+    private boolean networkReceiverRegistered;
     /**
      * Read once in onCreate, after initData has run. A subclass must set it in its constructor,
      * field initialiser or initData; changing it later does not unlock rotation.
@@ -457,14 +463,33 @@
             // check is a substring match on the local class name, so any class whose name contains
             // LauncherActivity, such as ui.LauncherActivity, takes this path.
             if (!isTaskRoot() && getLocalClassName().contains("LauncherActivity")) {
+                // The receiver is not registered on this path, yet onDestroy still runs.
                 finish();
                 return;
             }
-            // Listens only for CONNECTIVITY_ACTION. onDestroy depends on this registration having
-            // happened.
-            IntentFilter connectionFilter = new IntentFilter();
-            connectionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(networkReceiver, connectionFilter);
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Listens only for CONNECTIVITY_ACTION and records that the receiver is registered. Called
+     * only from onCreate, whose PatchProxy check covers it.
+     */
+    private void registerNetworkReceiver() {
+        IntentFilter connectionFilter = new IntentFilter();
+        connectionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, connectionFilter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerNetworkReceiver. Does nothing if the receiver was never registered, because
+     * the platform throws IllegalArgumentException when asked to unregister an unknown receiver.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -527,8 +552,9 @@
             // Hides any toast CommonUtils is still showing, so it does not outlive the screen that
             // raised it.
             CommonUtils.dismissToast();
-            // Must run before super.onDestroy and matches the registerReceiver call in onCreate.
-            unregisterReceiver(networkReceiver);
+            // Must run before super.onDestroy. Skips the receiver when onCreate finished early
+            // without registering it.
+            unregisterNetworkReceiver();
             super.onDestroy();
         }
     }
